The remote-print settings screen makes the activity itself the check-change and click listener for both check boxes. Every event then lands in one shared method that works out which box fired by comparing view ids. The rule linking the two boxes is therefore spread over id branches. One of those branches has an unbraced else, and the click handler carries a branch for a box that has nothing to do on click.

Each check box should get its own handler so the linking rule reads directly. The screen must behave exactly as today: same stored values, same unticking, same toast.

Today the class declaration adds CompoundButton.OnCheckedChangeListener and View.OnClickListener to the activity. onCreate passes `this` four times: as the checked-change listener and the click listener of both ck_enableprintremote and ck_printinmmediately. onCheckedChanged then reads buttonView.getId() and branches on R.id.ck_enableprintremote or R.id.ck_printinmmediately. onClick reads v.getId() and only acts on R.id.ck_printinmmediately. This is the old pattern of one listener object for the whole screen, with the views told apart again inside the callback.

That pattern hides the two rules. Unchecking "prompt" also unchecks "print at once". Ticking "print at once" while "prompt" is off is undone and answered with a toast. A reader has to follow the id comparisons to find either rule. The second branch ends with a bare `else` followed by a statement at the same indent, which reads as if the assignment always runs. It only runs when checkedEnableprintremote is true. The click listener on ck_enableprintremote does nothing at all, because onClick ignores that id.

I want a separate anonymous CompoundButton.OnCheckedChangeListener per box, plus one View.OnClickListener on ck_printinmmediately only. Each forwards to a small private method on the activity that holds the logic for that box alone. I keep the logic in named private methods rather than writing it inside the anonymous classes. That keeps the onCreate wiring short, and `this` in Toast.makeText still means the activity without qualification. I stay with anonymous classes rather than lambdas to match how the rest of this code is written. I also considered keeping the shared listener and only switching on the id. That would still route both boxes through one method, so it doesn't address the real awkwardness.

Behaviour has to stay the same, including the re-entrant calls. Take the case where the user unticks "prompt" while both fields are true. At present onCheckedChanged takes the enable branch and sets checkedEnableprintremote to false. Since checkedPrintinmmediately is true, it sets that field to false and calls ck_printinmmediately.setChecked(false). That re-enters onCheckedChanged on the other id, which finds prompting off and calls setChecked(false) again, a no-op. Under the new wiring the same setChecked(false) fires only the second box's handler. That handler sees prompting off and makes the same no-op call. Both fields end false and both boxes end unchecked, as before.

Now take the case where "prompt" is off and the user taps "print at once". At present the toggle fires onCheckedChanged with isChecked true, the print-immediately branch calls setChecked(false), and the field stays false. Then onClick shows remind_enableprintremote. In the new version both listeners still sit on the same view. The checked-change handler runs first from the toggle and the click handler runs after it, so the box ends unchecked, the field stays false, and the toast appears. I also put braces around the else so the assignment visibly belongs to it.

Two comments describe the old wiring and have to be corrected. The field comment says every change must pass through onCheckedChanged. The onCreate comment says loading the stored values does not run the linking rule in onCheckedChanged. Both now refer to the listeners set in onCreate. The listeners are still attached after the initial setChecked calls, so loading from t_sys_config still triggers nothing. The comment inside the print-immediately logic that mentions onClick also changes to refer to the click handler.

There is one visible consequence beyond the body of the code. The activity no longer implements the two listener interfaces, so its public onCheckedChanged and onClick methods disappear. I know of nothing else in the program that passes this activity as a listener or calls those methods, so nothing breaks. Dropping the click listener from ck_enableprintremote loses nothing, because it never did anything. save, saveCheckedToDB, the menu and the stat calls stay as they are.

A test on this screen should pin down four things. Unticking "prompt" while "print at once" is ticked leaves both boxes unchecked, and saving then writes "false" for both useprompteprint and prompteprintimmediately. Tapping "print at once" with "prompt" off leaves it unchecked and shows the reminder toast. Tapping it with "prompt" on ticks it and stores "true". Opening the screen with stored values of true and true keeps both ticked without the linking rule touching them.

@@ -23,13 +23,12 @@
  *@ClassName com.nordenia.wlbcommon.sysmanagement PrintRemoteConfig.java
  * @Description 远程打印设置
  */
-public class PrintRemoteConfig extends ActivitySupportParent implements
-		CompoundButton.OnCheckedChangeListener,View.OnClickListener {
+public class PrintRemoteConfig extends ActivitySupportParent {
 	private CheckBox ck_enableprintremote;//允许提示远程打印
 	private CheckBox ck_printinmmediately;//立即打印 
 	/**
 	 * save writes these fields, not the check boxes, so every change has to pass through
-	 * onCheckedChanged to be stored.
+	 * the check-change listeners set in onCreate to be stored.
 	 */
 	private boolean checkedEnableprintremote=false;
 	private boolean checkedPrintinmmediately=false;
@@ -48,11 +47,25 @@
 		ck_enableprintremote.setChecked(checkedEnableprintremote);
 		ck_printinmmediately.setChecked(checkedPrintinmmediately);
 		// Listeners are attached after the initial setChecked calls, so loading the stored values
-		// does not run the linking rule in onCheckedChanged.
-		ck_enableprintremote.setOnCheckedChangeListener(this);
-		ck_printinmmediately.setOnCheckedChangeListener(this);
-		ck_enableprintremote.setOnClickListener(this);
-		ck_printinmmediately.setOnClickListener(this);
+		// does not run the linking rule in the change handlers below.
+		ck_enableprintremote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onEnablePrintRemoteChanged(isChecked);
+			}
+		});
+		ck_printinmmediately.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onPrintImmediatelyChanged(isChecked);
+			}
+		});
+		ck_printinmmediately.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPrintImmediatelyClicked();
+			}
+		});
 	}
 	/*保存配置信息*/
 	private void  saveCheckedToDB(String name,String value){
@@ -82,36 +95,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int id=buttonView.getId();
-		if(id==R.id.ck_enableprintremote){
-			checkedEnableprintremote = isChecked;
-			//如果不提示远程打印，则立即打印无效
-			if(!checkedEnableprintremote&&checkedPrintinmmediately){
-				checkedPrintinmmediately=false;
-				ck_printinmmediately.setChecked(false);
-			}
-				
-		}else if(id==R.id.ck_printinmmediately){
-			// Ticking the second box while prompting is off is undone at once and its field stays
-			// false. onClick then shows a toast explaining why.
-			if(!checkedEnableprintremote){
-				ck_printinmmediately.setChecked(false);
-			}else
+	private void onEnablePrintRemoteChanged(boolean isChecked) {
+		checkedEnableprintremote = isChecked;
+		//如果不提示远程打印，则立即打印无效
+		if(!checkedEnableprintremote&&checkedPrintinmmediately){
+			checkedPrintinmmediately=false;
+			ck_printinmmediately.setChecked(false);
+		}
+	}
+	private void onPrintImmediatelyChanged(boolean isChecked) {
+		// Ticking the second box while prompting is off is undone at once and its field stays
+		// false. The click handler then shows a toast explaining why.
+		if(!checkedEnableprintremote){
+			ck_printinmmediately.setChecked(false);
+		}else{
 			checkedPrintinmmediately = isChecked;
 		}
-		
 	}
-	@Override
-	public void onClick(View v) {
-		int id=v.getId();
-		if(id==R.id.ck_printinmmediately){
-			if(!checkedEnableprintremote){
-				Toast.makeText(this, getResources().getString(R.string.remind_enableprintremote), Toast.LENGTH_SHORT).show();
-			}
+	private void onPrintImmediatelyClicked() {
+		if(!checkedEnableprintremote){
+			Toast.makeText(this, getResources().getString(R.string.remind_enableprintremote), Toast.LENGTH_SHORT).show();
 		}
-		
 	}
 	
 	 /**
